Both sprite tables repeat the same rows for every scene that uses a type with one common layout. Type 3 has an identical cell size, offset and action list in scene 0 and scene 1, and it is written out twice in each table. Adding a scene means copying those rows again, and changing the type means editing every copy and keeping them in step. I want a row to be able to serve every scene that does not define that type itself, with the type 3 rows folded into one such set. Animation cells and sheet rows must stay exactly as they are now.

Today every lookup in PhysicsWorld needs an exact match on the scene. typeOf walks spriteTypes and returns the first row whose scene and type match, or null. actionRow walks actions and returns the index of the first row whose scene, type and action all match, or -1. sheetRow takes that index and walks back over the rows just before it that have the same scene and type, which gives the sheet row for the action. So a type that looks the same in two scenes has to appear in both tables once per scene. In the data this is the case for type 3: {0, 3, 14, 14, 0, 0} and {1, 3, 14, 14, 0, 0} in spriteTypes, and two identical pairs of action rows for scenes 0 and 1 in actions.

I plan to reserve scene -1 for rows that belong to no single scene. The tables already use -1 as a "not a real value" marker in the end column, so this fits the style. A row with scene -1 only applies when the current scene has no row of its own for the type. Scene-specific data therefore still wins, and a scene can override a shared type later by listing its own rows.

For typeOf this is a plain fallback. Inside the loop, a row with the current scene returns at once. The first matching -1 row is kept and returned after the loop if nothing better turns up. When neither exists the result is still null.

actionRow needs more care. Suppose a scene defines action 1 of a type itself and the -1 rows also define action 2. A lookup that falls back per action would then mix rows from two blocks, and their sheet rows would not line up with the one sheet the scene loads. So I let a scene that lists any action of a type use only its own rows. The loop skips other types, returns at once on an exact match in the current scene, records that the scene owns the type, and keeps the first shared row that has the right action. After the loop it returns -1 when the scene owns the type and the shared index otherwise. If no row matches at all, it still returns -1, as it does now.

sheetRow also has to change. Its walk back compares each earlier row's scene with the current scene, so a shared block would never count the rows above the found row. I compare against the scene of the found row instead. For scene-specific rows that is the current scene, so nothing changes for them. There is one trap: today, when actionRow gives -1, first starts at -1, the while condition first > 0 fails at once, and the method returns 0. Reading actions[row][0] with row -1 would throw. So I return 0 early for a negative row, which keeps today's result.

Sheet loading in init stays as it is. It still builds the name from "actor", the scene and the type, so a shared type keeps using each scene's own image. The files for types 3 in scenes 0 and 1 already have the layout that the shared rows describe, because the rows being merged are identical. I note this in the init comment so that nobody expects one shared image.

Here is a worked example: scene 1, type 3, action 2. Now the row is index 35, the first scene 1 type 3 row is 34 (row 33 is type 2), and sheetRow gives 1. After the change the type 3 rows sit at the end as indices 35 and 36, after scene 2's rows at 32 to 34. actionRow finds no scene 1 row for type 3, so it returns the shared row 36. sheetRow walks back to 35 and stops there because row 34 has scene 2, so it gives 1 again. With the same action, frames, timing, end and lift, Sprite draws and steps exactly as before. In scene 0, action 1 moves from row 15 to row 35 and still lands on sheet row 0. typeOf(3) gives {-1, 3, 14, 14, 0, 0} where it gave {0, 3, 14, 14, 0, 0}. Sprite probably reads only the size and offset columns of that row, and those are the same. Sprite uses the row indices only to read back into actions, so moving them is safe.

Scene 2 now also resolves type 3 and its two actions. Before, typeOf gave null and actionRow -1 for it. That only matters if a scene 2 sprite ever uses type 3. Such a sprite would have failed before, and it would now need an actor23 sheet. I still have to check that no scene 2 level places one. The sheets array size of 4 is not affected, since the type numbers do not change.

A test should pin down several cases. typeOf and actionRow for type 3 in scenes 0 and 1 should give the same width, height, offsets, frames and timing as before, and sheetRow for actions 1 and 2 should still give 0 and 1. A scene with its own rows should still get those rows. A type missing everywhere should still give null, -1 and a sheet row of 0. A synthetic table where a scene lists only part of a type's actions should show actionRow returning -1 for the rest, not a shared row.

@@ -9,18 +9,21 @@
 
   /**
    * One row per scene (level index) and sprite type: scene, type, cell width, cell height, and
-   * the cell's top left corner relative to the sprite's x and y.
+   * the cell's top left corner relative to the sprite's x and y. A row with scene -1 serves every
+   * scene that has no row of its own for that type.
    */
   public static int[][] spriteTypes = {
-    {0, 0, 48, 64, -24, -64}, {0, 1, 48, 64, -24, -64}, {0, 2, 120, 8, 0, 0}, {0, 3, 14, 14, 0, 0},
-    {1, 0, 32, 48, -16, -48}, {1, 1, 32, 27, -16, 0}, {1, 2, 48, 32, -24, -32}, {1, 3, 14, 14, 0, 0},
-    {2, 0, 8, 8, -8, 0}
+    {0, 0, 48, 64, -24, -64}, {0, 1, 48, 64, -24, -64}, {0, 2, 120, 8, 0, 0},
+    {1, 0, 32, 48, -16, -48}, {1, 1, 32, 27, -16, 0}, {1, 2, 48, 32, -24, -32},
+    {2, 0, 8, 8, -8, 0},
+    {-1, 3, 14, 14, 0, 0}
   };
 
   /**
    * One row per scene, type and action: scene, type, action, frames, game frames per frame, end
    * and lift. end -1 loops, -2 goes back to the sprite's lastState, and 0 or more is the action
-   * that follows. lift raises the frame and its box by that many pixels.
+   * that follows. lift raises the frame and its box by that many pixels. Rows with scene -1 serve
+   * every scene that lists no action of that type itself.
    */
   public static int[][] actions = {
     {0, 0, 1, 2, 3, -1, 0}, {0, 0, 2, 3, 2, 1, 0}, {0, 0, 3, 3, 2, 1, 0}, {0, 0, 4, 3, 2, 1, 0},
@@ -28,15 +31,14 @@
     {0, 1, 1, 2, 3, -1, 0}, {0, 1, 2, 3, 2, 1, 0}, {0, 1, 3, 3, 2, 1, 0}, {0, 1, 4, 3, 2, 1, 0},
     {0, 1, 5, 4, 3, 1, 0}, {0, 1, 6, 4, 3, 1, 0},
     {0, 2, 1, 2, 2, -1, 0},
-    {0, 3, 1, 1, 1, -1, 0}, {0, 3, 2, 1, 1, -1, 0},
     {1, 0, 16, 1, 1, -1, 0}, {1, 0, 1, 1, 1, -1, 0}, {1, 0, 2, 1, 1, -1, 0}, {1, 0, 3, 1, 1, -1, 0},
     {1, 0, 4, 1, 1, -1, 0}, {1, 0, 5, 1, 1, -1, 0}, {1, 0, 6, 1, 1, -1, 0}, {1, 0, 9, 1, 1, -1, 0},
     {1, 0, 10, 1, 1, -1, 0}, {1, 0, 11, 1, 1, -1, 0}, {1, 0, 12, 1, 1, -1, 0}, {1, 0, 13, 1, 1, -1, 0},
     {1, 0, 14, 1, 1, -1, 0}, {1, 0, 8, 4, 4, -2, 30},
     {1, 1, 1, 3, 2, 0, 0},
     {1, 2, 1, 4, 3, 0, 0}, {1, 2, 2, 1, 1, -1, 0},
-    {1, 3, 1, 1, 1, -1, 0}, {1, 3, 2, 1, 1, -1, 0},
-    {2, 0, 2, 1, 1, -1, 0}, {2, 0, 3, 1, 1, -1, 0}, {2, 0, 4, 1, 1, -1, 0}
+    {2, 0, 2, 1, 1, -1, 0}, {2, 0, 3, 1, 1, -1, 0}, {2, 0, 4, 1, 1, -1, 0},
+    {-1, 3, 1, 1, 1, -1, 0}, {-1, 3, 2, 1, 1, -1, 0}
   };
 
   public int scene;
@@ -44,6 +46,7 @@
 
   /**
    * Loads the sheets of the types that the count sprites use, for the scene of the current level.
+   * A type described by shared rows still loads the scene's own sheet, laid out as those rows say.
    */
   public void init(int count, short[] types) {
     scene = GameCanvas.levelIndices[GameCanvas.currentLevel];
@@ -60,29 +63,44 @@
   }
 
   public int[] typeOf(int type) {
+    int[] shared = null;
     for (int i = 0; i < spriteTypes.length; i++) {
-      if (spriteTypes[i][0] == scene && spriteTypes[i][1] == type) return spriteTypes[i];
+      if (spriteTypes[i][1] != type) continue;
+      if (spriteTypes[i][0] == scene) return spriteTypes[i];
+      if (spriteTypes[i][0] == -1 && shared == null) shared = spriteTypes[i];
     }
-    return null;
+    return shared;
   }
 
   /**
-   * The index in actions of the row for this type and action.
+   * The index in actions of the row for this type and action. A scene that lists any action of
+   * the type uses only its own rows; otherwise the rows with scene -1 apply. -1 if none matches.
    */
   public int actionRow(int type, int action) {
+    boolean own = false;
+    int shared = -1;
     for (int i = 0; i < actions.length; i++) {
-      if (actions[i][0] == scene && actions[i][1] == type && actions[i][2] == action) return i;
+      if (actions[i][1] != type) continue;
+      if (actions[i][0] == scene) {
+        if (actions[i][2] == action) return i;
+        own = true;
+      } else if (actions[i][0] == -1 && actions[i][2] == action && shared < 0) {
+        shared = i;
+      }
     }
-    return -1;
+    return own ? -1 : shared;
   }
 
   /**
-   * The row of the type's sheet that holds this action.
+   * The row of the type's sheet that holds this action, counted within the block of rows that
+   * actionRow picks from, whether the scene's own or the shared one.
    */
   public int sheetRow(int type, int action) {
     int row = actionRow(type, action);
+    if (row < 0) return 0;
+    int owner = actions[row][0];
     int first = row;
-    while (first > 0 && actions[first - 1][0] == scene && actions[first - 1][1] == type) {
+    while (first > 0 && actions[first - 1][0] == owner && actions[first - 1][1] == type) {
       first--;
     }
     return row - first;
